The share panel can only be closed by its exit button or by tapping a share or score button. Tapping the area around the panel does nothing, and the back key goes past the panel to the host activity. A quick second tap during the slide-out runs the share action again and schedules another dismissal. Hosts cannot close the panel themselves, for example when finishing, and are not told when it goes away. The panel should close from the surrounding area and the back key, act once per close, and let hosts close it and hear about it.

Today the panel is a PopupWindow with MATCH_PARENT in both directions, shown at Gravity.BOTTOM of the anchor. Its content is the inflated rootView, and the visible sheet is the wrapper inside it. The window gets setOutsideTouchable(true), but a full-screen window has no outside, so that flag never fires. Nothing listens for clicks on rootView itself, so a tap on the area above the sheet simply does nothing. The only ways out are the exit button and the share and score buttons, which all fall through to the slide-out at the end of onClick.

The back key is the second gap. PopupWindow is not focusable unless asked, so key events go to the host window. EpubMainActivity and SimplePDFActivity show this panel over their own content. A back press there reaches the activity and runs whatever it does on back, while the share panel stays on screen. The user expects a bottom sheet to take the first back press.

The third gap is re-entry during the slide-out. onClick starts translate_to_bottom on the wrapper and posts popupWindow.dismiss() 500 ms later, but nothing records that closing has begun. The buttons stay live for those 500 ms. Take a double tap on icon_wechat: today that gives two calls to shareController.dispatchShareBusiness(17), two slide-out animations and two posted dismiss calls. Under the new lines the first tap dispatches 17 and starts closing. The second tap sees the panel already closing and returns, so there is exactly one dispatch and one removal.

The last gap is on the host side. Besides its onClick and updataCollectView callbacks, the class exposes only onActivityResult and onNewIntent. A host that is finishing, or that wants to close the panel for its own reasons, has no handle on the window. A host also cannot learn when the user closed it.

I want one path that every close goes through. A public dismiss(boolean animate) holds the slide-out logic that now sits at the bottom of onClick. It returns when the window was never built or is no longer showing. With animate set, it returns if closing has already begun. Otherwise it marks a dismissing flag, starts the same translate_to_bottom animation and posts the removal after the same 500 ms, now named as a constant. Without animate, it marks the flag, cancels any pending posted removal, clears the animation and removes the window at once. That immediate form suits a host that is finishing, and it can cut short a slide-out already under way. A plain dismiss() closes with the animation, and isShowing() reports whether the window is on screen. The tail of onClick becomes a single dismiss() call. The collect branch still returns before it, and exit, the shares and score still reach it.

The posted removal needs to be cancellable, so I keep it in a Runnable field instead of an inline lambda. The removal itself goes through a small private method that checks popupWindow.isShowing() before calling dismiss. The window can already be gone when the delayed call runs, either through the back key or through an immediate dismissal that overtook it. Calling PopupWindow.dismiss a second time is mostly harmless, but the check keeps the path clean.

For taps around the sheet I set the rootView's click listener to this, and in onClick a view equal to popupWindow.getContentView() only closes the panel. Taps inside the sheet that miss a button would bubble up to rootView and close it too. So the wrapper becomes clickable and swallows them, and its child buttons still get their own clicks first. The layout might make the wrapper the root itself, because findViewById also matches the view it is called on. In that case I do not attach the listener, or every tap on the sheet would close it.

For the back key I make the window focusable. PopupWindow's decor view then handles KEYCODE_BACK itself and calls dismiss() on the window directly. That skips the slide-out, and content views cannot intercept it, so back closes the panel at once. I accept that rather than leave back unhandled. The other option would be a method that hosts call from onBackPressed, which would do nothing until every host is changed. Focus also means the back press no longer reaches the activity while the panel is up, and callers will notice that difference.

Because some closes bypass my dismiss path, the window's own OnDismissListener is where the final state is settled. It sets the dismissing flag, so any late tap is ignored. It removes any still-pending posted removal, and then it tells an optional host listener set through setOnDismissListener. PopupWindow fires its dismiss listener once per dismissal, so the host hears about each close exactly once. That holds whether the close came from a button, a tap around the sheet, back, or dismiss. When sharing is disabled no window exists, and the listener is never called. That matches the existing rule that the forwards do nothing without a panel.

Consider a back press while a slide-out is running. The window goes at once, the OnDismissListener cancels the posted runnable, and the host listener runs once. Now consider dismiss(false) during the slide-out: the animate check does not apply, so it removes the callback, clears the animation and dismisses. The listener then runs once, and the earlier runnable never fires. A dismiss(true) after the window is gone returns at the isShowing check.

The collect button deliberately keeps the panel open, and that stays as it is. The dismissing check only blocks it once closing has begun, when the icon would not be seen anyway. updataCollectView still swaps the icon through runOnUiThread, and onActivityResult and onNewIntent still forward to the controller after the panel closes. That matters, because the QQ and Weibo results arrive after the sheet has slid away.

Several comments need mending. The file header gains a sentence on how the panel closes. The popupWindow field note says onClick checks it before dismissing, which moves into dismiss and isShowing. The wrapper note now mentions that it swallows taps, and the note above the window setup mentions focus.

A test should pin down several behaviours. Two quick taps on a share icon dispatch once, and a tap on the root view closes the panel without dispatching. A tap on empty wrapper space keeps the panel open, and back closes the panel without reaching the activity. dismiss(false) during a slide-out removes the window at once and does not remove it again 500 ms later, and the host listener runs exactly once per close. When Constants.needShare is false, dismiss, isShowing and setOnDismissListener must be safe to call. isShowing then returns false.

@@ -6,6 +6,9 @@
  * updataCollectView, which swaps the collect icon on the UI thread. Activity results and new
  * intents from the host are forwarded to the controller for the QQ and Weibo flows, and both
  * forwards do nothing when the panel was never built.
+ * The panel slides out and closes when a share, score or exit button or the area around it is
+ * tapped, closes at once on the back key, and can be closed by the host; once closing has begun
+ * further taps are ignored, and an optional host listener is told when the window has gone.
  */
 package com.zxy.studentapp.business.share;
 
@@ -33,6 +36,11 @@
 public class SharePopupWindow implements View.OnClickListener ,UpdateCallback{
 
     /**
+     * How long the slide-out animation gets before the window is removed.
+     */
+    private static final long DISMISS_DELAY_MS = 500;
+
+    /**
      * Held as a Context but always an Activity from the constructor, which updataCollectView
      * relies on for runOnUiThread.
      */
@@ -46,12 +54,13 @@
     private View archor;
 
     /**
-     * Stays null when sharing is disabled; onClick checks it before dismissing.
+     * Stays null when sharing is disabled; dismiss and isShowing check it before use.
      */
     private PopupWindow popupWindow;
 
     /**
-     * Panel content that slides in when shown and slides out before dismissal.
+     * Panel content that slides in when shown and slides out before an animated dismissal. It is
+     * clickable so taps on its empty parts do not count as taps around the panel.
      */
     private LinearLayout wrapper;
 
@@ -59,6 +68,22 @@
      * Created only when the panel is built; the forwarding methods check it for null.
      */
     private ShareController shareController;
+
+    /**
+     * Set once closing has begun or the window has gone, so later taps are ignored and an
+     * animated dismissal is not started twice.
+     */
+    private boolean dismissing;
+
+    /**
+     * Host listener told once when the window has gone, whichever way it was closed.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * Posted after the slide-out starts; kept so an immediate dismissal can cancel it.
+     */
+    private final Runnable dismissRunnable = () -> dismissWindow();
 
     public SharePopupWindow(Activity context, View v, boolean isNormalMode){
         this.context = context;
@@ -124,12 +149,21 @@
             iconcollect.setOnClickListener(this);
             iconQQzone.setOnClickListener(this);
             iconScore.setOnClickListener(this);
+            // Taps on the area around the panel close it; the wrapper swallows taps on its own
+            // empty parts so only real outside taps reach the root view.
+            wrapper.setClickable(true);
+            if (rootView != wrapper) {
+                rootView.setOnClickListener(this);
+            }
             // A full-screen window shown at the bottom of the anchor's window, with outside
-            // touches enabled.
+            // touches enabled. It is focusable so the back key closes the panel instead of
+            // reaching the host activity.
             popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.PopupAnimation);
             popupWindow.setTouchable(true);
+            popupWindow.setFocusable(true);
+            popupWindow.setOnDismissListener(() -> onPanelDismissed());
             popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
             // The controller gets this panel as its callback before any collect request, and the
             // initial icon comes from the stored collectId.
@@ -147,6 +181,15 @@
 
     @Override
     public void onClick(View v) {
+        // Once closing has begun, taps are ignored so no share or score action runs twice.
+        if (dismissing) {
+            return;
+        }
+        // A tap on the area around the panel only closes it.
+        if (popupWindow != null && v == popupWindow.getContentView()) {
+            dismiss();
+            return;
+        }
         // Share and score buttons fall through to the dismissal below after dispatching; the exit
         // button only dismisses.
         switch (v.getId()){
@@ -183,13 +226,56 @@
                 }
                 break;
         }
-        // The slide-out animation starts first, and dismissal is posted 500 ms later so the
-        // animation can play before the window goes away.
-        if(popupWindow != null){
+        dismiss();
+    }
+
+    /**
+     * Closes the panel with the slide-out animation; the window goes away 500 ms later.
+     */
+    public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Closes the panel. With animate set the panel slides out first and the window is removed
+     * after the delay, so the animation can play before the window goes away; otherwise the
+     * window goes at once, which suits a host that is finishing and also cuts short a slide-out
+     * already under way. Does nothing when the panel was never built or is no longer showing.
+     */
+    public void dismiss(boolean animate) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (animate) {
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_to_bottom);
             wrapper.startAnimation(animation);
-            wrapper.postDelayed(()-> popupWindow.dismiss(),500);
-        }
+            wrapper.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+        } else {
+            dismissing = true;
+            wrapper.removeCallbacks(dismissRunnable);
+            wrapper.clearAnimation();
+            dismissWindow();
+        }
+    }
+
+    /**
+     * True while the panel's window is on screen, including during the slide-out.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Sets a listener that is told once when the window has gone, whether through a button, a
+     * tap around the panel, the back key or a call to dismiss. It is never called when sharing
+     * is disabled, since no window exists then.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
 
@@ -223,4 +309,25 @@
             shareController.onNewIntent(intent);
         }
     }
+
+    /**
+     * Removes the window unless it has already gone, for example through the back key or an
+     * immediate dismissal that overtook the posted one.
+     */
+    private void dismissWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs once the window has gone, however it was closed, and tells the host.
+     */
+    private void onPanelDismissed() {
+        dismissing = true;
+        wrapper.removeCallbacks(dismissRunnable);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
 }
